Saving two pictures from the full-screen viewer within the same second leaves only one of them on the device. The later save takes the same file name and silently overwrites the earlier picture. Every save should end up as its own file and never replace one already in the save directory. Names should stay as they are today whenever there is no clash.

The name of a saved picture is made in `saveBitmap` from `DateFormat.format("yyyy-MM-dd kk.mm.ss", ...)` plus `.jpeg`, so it is only as fine as one second. `doInBackground` joins that name to the default save directory and opens a `FileOutputStream` on it without looking at what is already there. Such a stream truncates an existing file, so the second of two saves in one second destroys the first. The activity calls `saveImage(mIndex)` with the current page, so a quick save, swipe and save is enough to get there, probably most easily when both bitmaps arrive close together. The user most likely sees a normal success message both times, which makes the loss hard to notice. The same clash can also hit a much older picture if the device clock is set back or an hour repeats when summer time ends.

The obvious small change is to add milliseconds to the pattern. I don't want that: it changes the name of every saved picture, and it only makes a clash rarer. Checking `exists()` in `saveBitmap` is not enough either, because the file is written later on a background task, so two saves could both find the name free. The name has to be settled where the file is created. `File.createNewFile()` fits well, since it creates the file and reports whether it did so in one atomic step. That holds whether the tasks run one after another or in parallel.

So the task claims the plain name first, and only if that is taken does it try the same name with `_1`, `_2` and so on before the extension. The time part itself contains dots, so the split has to be at the last dot. I claim the file after the JPEG compression and just before the stream is opened, so that running out of memory while compressing does not leave an empty picture behind. The directory is still made first, because `createNewFile()` throws an `IOException` when it is missing. That call sits inside the existing `try`, as opening the stream does, so a failure there takes the same path. A write that breaks off halfway can still leave a partial file, as it can now; that is a separate matter.

Take two saves at 10.11.12 on 2015-03-04. At present both resolve to `2015-03-04 10.11.12.jpeg`, and only the second picture survives. With the new lines the first gets that name and the second gets `2015-03-04 10.11.12_1.jpeg`. A third in the same second gets `_2`. A single save keeps exactly the name it has today.

A test should give the task the same name twice with different bitmaps in an empty directory, then check that two files exist and that the first one's bytes are unchanged. A further case with only one save should pin the unnumbered name. The comment in `saveBitmap` that describes the overwriting becomes false, so it has to be rewritten as well.

@@ -227,8 +227,8 @@
 			return;
 		}
 
-		// The name comes from the current time to the second, so two saves within one second get
-		// the same name and the later write replaces the file.
+		// The name comes from the current time to the second, so two saves within one second ask
+		// for the same name; SaveBitmapTask numbers the later one instead of replacing the file.
 		String saveTimeStr = DateFormat.format("yyyy-MM-dd kk.mm.ss", System.currentTimeMillis()).toString();
 		String saveName = saveTimeStr + ".jpeg";
 		SaveBitmapTask saveBitmapTask = new SaveBitmapTask(mCtx, saveName);
@@ -254,17 +254,38 @@
 			}
 		}
 
+		/**
+		 * Creates an empty file that did not exist before. When the wanted name is taken, a number
+		 * is put before the extension: "name.jpeg", "name_1.jpeg", "name_2.jpeg" and so on.
+		 */
+		private static File createSaveFile(File dir, String wantedName) throws IOException {
+			// The time in the name contains dots too, so only the last one starts the extension.
+			int dot = wantedName.lastIndexOf('.');
+			String baseName = wantedName.substring(0, dot);
+			String extension = wantedName.substring(dot);
+
+			File file = new File(dir, wantedName);
+			int number = 1;
+			// createNewFile checks and creates in one step, so two tasks never get the same file.
+			while (!file.createNewFile()) {
+				file = new File(dir, baseName + "_" + number + extension);
+				number++;
+			}
+			return file;
+		}
+
 		@Override
 		protected Boolean doInBackground(Bitmap... params) {
 			Bitmap bitmap = params[0];
 			File filePath = ToolUtil.getDefaultSaveDir();
-			File file = new File(filePath, filename);
 			try {
 				filePath.mkdirs();
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				// The bitmap is compressed at full JPEG quality into memory first, and the bytes
 				// are then written in one call; the stream is closed even if the write throws.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				// The file is created only now, so a failed compression leaves no empty file.
+				File file = createSaveFile(filePath, filename);
 				FileOutputStream fos;
 				fos = new FileOutputStream(file);
 				try {
